The multi-tap field can only be filled by typing. There is no way to put text into it from code, for example to prefill the search box with the previous query. Its getText method always returns null, so the entered text can only be read inside the listener callback.

Please let callers set the field's text and read it back at any time. Preset text should obey the same length and width limits as typed text. It should leave the field ready to continue typing at the end, and it should not trigger a listener update on its own.

Today the field's content changes in only three ways. handleKey builds it up a character at a time, clear(Graphics) empties it, and blur drops whitespace-only text. getText is declared but returns null. The search canvas builds the field from a TextLabel, sets its width and registers itself as the listener. So the only route for the text to leave the field is the background thread that calls listener.onTextChanged after each handled key. Nothing lets a screen restore an earlier query or read the current one when it needs it.

I want a public setText that takes the new string and, like clear, an optional Graphics to repaint on. getText should return text.toString(). getText is probably part of the Component interface, so I keep its signature and only change the body. Nothing shows a caller depending on the null.

Setting the text is more than assigning text, because handleKey keeps several fields in step with it. textWidth is the pixel width of the whole entry. visibleText is text.substring(viewStart, viewEnd). cursorIndex and cursorPos place the cursor in the slice and in the text. cursorX is the pixel position, and insertMode is false when the cursor sits at the very end. The tap state lastKey, lastKeyTime and tapCount decides whether the next digit overwrites the character before the cursor. setText has to leave all of these as typing would have left them.

The limits come from the typing path. A new character is rejected when textWidth plus its width reaches width - (padding<<1) - 8, and typing stops once text.length() is at least maxLength. With those two checks, typed text never gets wider than the inner area. So in practice the whole entry is visible, with viewStart 0 and viewEnd at the end.

I could allow a preset longer than the box and show its tail by setting viewStart past 0. I don't want to. The backspace path shortens the view with viewStart -= 1 when the text still doesn't fit and insertMode is false, and with a badly chosen window that walks toward a negative substring index. Typing could never produce such a state, so it is better not to create one. setText therefore copies characters in order and stops at the first character that would reach the width limit, or after maxLength characters. That is exactly the text a user could have typed.

As an example, take the default width 40 and padding 5. The limit is 40 - 10 - 8 = 22. If every character were 5 px wide, setText("abcde") would keep "abcd" with textWidth 20, because adding "e" would make 25, which is not below 22. Today that field can only hold the same four characters by typing them. getText would then return "abcd" instead of null.

The cursor is the delicate part. handleKey in append mode places it at x + stringWidth(visibleText) + padding. But x is only known once paintAt has run, and a caller may well set the text right after construction, before the first paint. The file already has a marker for this. cursorX == -1 makes paintAt put the cursor at x + padding, and both the constructor and clear use it. I generalise that line so that -1 places the cursor at x + padding plus the width of visibleText up to cursorIndex. For the constructor and clear, cursorIndex is 0 and the substring is empty, so their behaviour is unchanged. setText sets cursorIndex to the visible length and cursorX to -1, so the next paint puts the cursor after the last character.

If a key arrives before any paint, the append branch of handleKey overwrites cursorX anyway, so the marker never leaks into arithmetic that is drawn. That holds because setText also sets insertMode to false. The cursor really is at the end, and the next key appends.

The tap state must be cleared too. If a user pressed 2 and setText ran within 800 ms, the next 2 would count as a repeat tap. It would overwrite the last preset character through text.setCharAt(cursorPos - 1, ch). Resetting tapCount, lastKey and lastKeyTime to the values used elsewhere for "fresh character" avoids that.

I deliberately do not start the listener thread. A programmatic set is the caller's own decision and needs no echo. For the search canvas, prefilling would otherwise start a lookup and, once the static callbackThread is set, call cancelUpdate on the listener. If the caller wants results for the preset text, it can ask for them itself. A null argument simply empties the field, like clear, but it also resets the tap state and the visible slice. The width limit is taken from the current width, so a caller that resizes with setWidth, as the search canvas does, should set the text afterwards. I note that in the method comment.

For convenience I also add a constructor taking a label, a maximum length and an initial text. It delegates to the existing label and maxLength constructor and then calls setText with a null Graphics, so no painting happens during construction. Construction through the existing constructors is unchanged. The class header comment and the maxLength comment get a sentence each, so they stay true now that setText also fills the field and honours maxLength.

A test should pin down several things. setText followed by getText returns the string cut by both limits: maxLength when it is small, and the width rule for the default 40 px field. After setText("ab") and a paint, the cursor sits at x + padding + stringWidth("ab"). The next new key appends after "b". A repeated digit press straddling setText does not rewrite the last preset character. setText(null, null) leaves getText returning an empty string. No onTextChanged call happens as a result of setText.

@@ -4,8 +4,9 @@
  * key codes are typed directly, and arrow codes move the cursor or delete. The whole entry lives
  * in text, while visibleText is the slice text[viewStart, viewEnd) that fits inside the border.
  * cursorIndex, cursorPos and cursorX place the cursor in that slice, in text and in pixels.
- * paintAt draws from these fields and records the position that paintFocused, blur and clear
- * repaint at; after each handled key a new thread hands the text to the listener.
+ * paintAt draws from these fields and records the position that paintFocused, blur, clear and
+ * setText repaint at; after each handled key a new thread hands the text to the listener.
+ * setText replaces the text without calling the listener, and getText returns it at any time.
  */
 package app.textfield;
 
@@ -44,7 +45,8 @@
     private TextLabel label = null;
     /**
      * Once the text holds this many characters, handleKey returns before typing, so only the arrow
-     * and backspace steps handled earlier still take effect.
+     * and backspace steps handled earlier still take effect. setText likewise keeps at most this
+     * many characters.
      */
     private int maxLength = 100;
     
@@ -136,6 +138,15 @@
     }
 
     /**
+    * @param maxLength maximum number of characters
+    * @param initialText text the field starts with, cut to what setText keeps
+    */
+    public MultiTapTextField(TextLabel label, int maxLength, String initialText) {
+        this(label, maxLength);
+        setText(initialText, null);
+    }
+
+    /**
         component action listener (mandatory)
     */
     public void setListener(ListModel listener) {
@@ -175,7 +186,9 @@
         // A field whose bottom edge is above y = 12 is not drawn at all, though its x and y are
         // still recorded.
         if (y + height < 12) return;
-        if(cursorX == -1) cursorX = x+ padding;
+        // -1 places the cursor after cursorIndex characters of the visible slice, which is
+        // x + padding after construction or clear() and the end of the text after setText.
+        if(cursorX == -1) cursorX = x + padding + UiFonts.font.stringWidth(visibleText.substring(0, cursorIndex));
         graphics.setColor(backgroundColor);
         graphics.fillRect(xOfs, yOfs, width, height);
 
@@ -283,6 +296,42 @@
         cursorX = -1;
         cursorIndex = 0;
         cursorPos = 0;
+        if (graphics != null) paintAt(graphics, x, y);
+    }
+
+  /**
+    Replaces the entered text, for example to prefill the field with an earlier entry.
+    Characters are kept in order until one would no longer fit inside the border or
+    maxLength is reached, the same limits that apply while typing, so call it after the
+    width is set. The cursor is placed after the last character, ready to append, and the
+    listener is not notified.
+    @param txt new text; null empties the field
+    @param graphics graphic object on which the component is drawn, or null to skip painting
+  */
+    public void setText(String txt, Graphics graphics) {
+        text = new StringBuffer("");
+        textWidth = 0;
+        int limit = width - (padding << 1) - 8;
+        if (txt != null) {
+            for (int i = 0; i < txt.length() && i < maxLength; i++) {
+                char ch = txt.charAt(i);
+                if (textWidth + UiFonts.font.charWidth(ch) >= limit) break;
+                text.append(ch);
+                textWidth += UiFonts.font.charWidth(ch);
+            }
+        }
+        visibleText = text.toString();
+        viewStart = 0;
+        viewEnd = visibleText.length();
+        cursorIndex = visibleText.length();
+        cursorPos = text.length();
+        // -1 makes the next paintAt put the cursor after the last visible character.
+        cursorX = -1;
+        insertMode = false;
+        // A digit pressed just before must not cycle the last character of the new text.
+        tapCount = 0;
+        lastKey = -1;
+        lastKeyTime = -1;
         if (graphics != null) paintAt(graphics, x, y);
     }
 
@@ -593,7 +642,10 @@
         callbackThread.start();
         return false;
     }
-    public String getText(){return null;}
+    /**
+        @return the entered text, the same string the listener receives
+    */
+    public String getText(){return text.toString();}
     /**
         Updates the label of the component
         @param txt new text label
